The sex screen's two check boxes do not behave like a single choice, and they can drift from what is stored. Picking the other box leaves both checked while the request runs. Unchecking the current box clears the screen without sending anything. Tapping again during a request can send a second, competing update. A successful change is never written back to "Msex", so the screen can show the old value next time.

The boxes should always show exactly the stored code, or the one being sent. A request should not overlap another. After a failure the boxes should return to the stored value, and after a success the stored value should be updated.

Today the screen treats the two boxes as independent toggles. `init` checks `cbJc` for "1" and `cbJc1` for "2", and `onClick` only asks whether the clicked box is now checked. If it is, `updateSex` posts that code; if not, nothing happens. Nothing clears the other box, and nothing stops more clicks while the post is in flight. The only code that touches the display afterwards is the three failure paths in the callback. Each of them unchecks the box for the code that was sent.

Take `strSex` equal to "1", so `cbJc` starts checked, and the user taps `cbJc1`. The tap checks `cbJc1`, so both boxes are now checked and "2" is posted. If the post fails, `cbJc1` is unchecked and we are back to "1", which happens to be right. On success the activity opens `MindMessage_Activity` and finishes, but "Msex" still holds "1". The comment in the success branch even says so. `MindMessage_Activity` opens this screen again through `mIntent`. Unless something there rewrites the preference, which still has to be checked, the next visit probably shows "1" for a user whose server value is now "2".

Second example, same starting state: the user taps `cbJc`. The tap unchecks it, `isChecked` is false, and nothing is sent. The screen now shows no choice at all, although the stored and server value is still "1". A third case: during a pending "2" request the user taps `cbJc`, which is still checked from before. That unchecks it and sends nothing. A tap on `cbJc` when it was unchecked, though, would send "1" while "2" is still pending. The two responses can then arrive in either order, and the first success finishes the screen.

So the fix rests on one rule: what the boxes show is derived from a code, never left to the raw toggle. I want one small routine that sets `cbJc` to `"1".equals(sex)` and `cbJc1` to `"2".equals(sex)`. `init` then becomes a single call with `strSex`. This keeps the documented behaviour that any other value, including the empty default, leaves both boxes unchecked. I use `"1".equals(...)` so the routine does not depend on the argument being non-null.

Clicks go through one handler that takes the code of the box clicked. When the display matches `strSex`, a click on the stored code can only uncheck its box. In that case I redraw from `strSex`, which puts the check back, and send nothing. A click on the other code checks that box; I redraw from the picked code, which clears the first box, and call `updateSex`. With `strSex` empty, both boxes start unchecked, so any click checks a box and sends. That is the same as today.

I considered an Android `RadioGroup`, which the two boxes are clearly imitating. That would mean changing the layout and the generated `ChangeSex_Activity_ViewBinding`, whose fields are `CheckBox`. The binding must keep compiling and binding the same views. Keeping the check boxes and redrawing them from a code gives the same single-choice behaviour inside this file alone.

For overlapping requests I disable both boxes when `updateSex` starts, next to the existing `showDialog(false)`. A disabled `CheckBox` neither toggles nor fires its click listener, so no second post can start and the display cannot change under a pending request. The dialog is shown non-cancelable-looking but not necessarily modal, so I do not rely on it for this. Disabling is local to these two views and needs no extra state field.

Every failure path needs the same recovery: `onError`, a status other than 1, and a body that fails JSON parsing. Today each repeats the same two `if` blocks that uncheck the picked box. I replace these with one restore routine. It redraws from `strSex`, the code the server last accepted, and re-enables the boxes. That is more correct than unchecking the picked box, because it also brings back the previous choice that the redraw cleared when the request started. Each path keeps its own toast: the `net_hint` string for errors and bad bodies, and the server's `info` text for other statuses. `hideDialog` stays first in both callbacks.

On status 1 I set `strSex` to the new code and write it under "Msex" with `preferen.edit().putString("Msex", sex).apply()`, before building the intent. The key and the "1"/"2" values are exactly what `init` already reads, so the stored format does not change; the preference simply stops going stale. `apply` writes asynchronously, which is fine here. The in-memory `SharedPreferences` object reflects the change at once, so the next read in this process sees it. The intent still carries `isModify` set to 1, and the activity still finishes. I do not re-enable the boxes on success, since the screen is closing.

Under the new code, the first example plays out differently. `cbJc1` is tapped with `strSex` "1": the boxes show only `cbJc1` checked, both are disabled, and "2" is posted. On failure they show only `cbJc` and are enabled again. On success "Msex" becomes "2", and the next visit checks `cbJc1`. In the second example, tapping `cbJc` with `strSex` "1" redraws to "1", so `cbJc` stays visibly checked and nothing is sent. This is the same network behaviour as before, but the screen no longer shows an empty choice.

Several comments become false and need mending. The header says a click that leaves a box checked calls `updateSex`, and that a failure unchecks the box just picked. The javadoc on `strSex` says it is read once in `init`, but it now also changes on success. The comment in the success branch says "Msex" is not rewritten. The comment about `isChecked` reporting the new state moves into the click handler's javadoc, in a form that matches the new rule. The comment in `init` about the two independent tests goes away along with those tests.

Nothing public changes. `getLayout`, `Data`, `init` and `onClick` keep their signatures. The three view fields keep their names and types for the binding class. The posted parameters `user_id`, `user_token` and `sex`, and the URL, stay exactly as they are. The new helpers are private.

A test, probably with a Robolectric-style activity controller and a stubbed HTTP layer, should pin down a few things. Starting from "1", a tap on `cbJc1` leaves only `cbJc1` checked and both boxes disabled. A tap on `cbJc` sends no request and leaves `cbJc` checked. Each of the three failure paths ends with only `cbJc` checked and both boxes enabled. A status-1 reply leaves "Msex" at "2" and starts `MindMessage_Activity` with `isModify` 1. An empty stored value should still show both boxes unchecked and send on the first tap.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one of two sex codes, "1" or "2", through two check boxes and sends the
- * choice to the server. init reads the stored code under "Msex" from the "Preferen" preferences
- * and checks the matching box. A click that leaves a box checked calls updateSex, which posts the
- * stored user id and token with the new code. On status 1 the callback opens MindMessage_Activity
- * and closes this screen; on any failure it unchecks the box just picked and shows a message. init
- * must run before any click, because it sets the preferences field that updateSex reads.
+ * Lets the user pick one of two sex codes, "1" or "2", through two check boxes that act as a
+ * single choice, and sends the choice to the server. init reads the stored code under "Msex" from
+ * the "Preferen" preferences and checks the matching box. Picking the box that is not checked
+ * clears the other box and calls updateSex, which disables both boxes and posts the stored user id
+ * and token with the new code; unchecking the current choice sends nothing and puts its check
+ * back. On status 1 the callback stores the new code under "Msex", opens MindMessage_Activity and
+ * closes this screen; on any failure it puts the boxes back to the stored code, enables them again
+ * and shows a message. init must run before any click, because it sets the preferences field that
+ * updateSex reads.
  */
 package com.example.have_scheduler.Have_LoginRegist.ForgetPassWord;
 
@@ -44,8 +47,9 @@
     CheckBox cbJc1;
     private SharedPreferences preferen;
     /**
-     * Holds the sex code read once in init; any value other than "1" or "2", including the empty
-     * default, leaves both boxes unchecked.
+     * Holds the sex code last accepted by the server: read in init and replaced after a successful
+     * update. Any value other than "1" or "2", including the empty default, leaves both boxes
+     * unchecked.
      */
     private String strSex;
 
@@ -71,17 +75,7 @@
         imgBack.setOnClickListener(this);
         cbJc.setOnClickListener(this);
         cbJc1.setOnClickListener(this);
-        // The two tests are independent, so "1" checks only cbJc and "2" checks only cbJc1.
-        if(strSex.equals("1")){
-            cbJc.setChecked(true);
-        }else {
-            cbJc.setChecked(false);
-        }
-        if(strSex.equals("2")){
-            cbJc1.setChecked(true);
-        }else {
-            cbJc1.setChecked(false);
-        }
+        showSex(strSex);
     }
 
     @Override
@@ -91,19 +85,54 @@
                 finish();
                 break;
             case R.id.cb_jc:
-                // The click has already toggled the box, so isChecked reports the new state;
-                // unchecking a box sends nothing.
-                if(cbJc.isChecked()){
-                    updateSex("1");
-                }
+                onSexPicked("1");
                 break;
             case R.id.cb_jc1:
-                if(cbJc1.isChecked()){
-                    updateSex("2");
-                }
+                onSexPicked("2");
                 break;
         }
     }
+    /**
+     * Handles a click on either box. The click has already toggled the box, so the boxes are
+     * redrawn here: a click on the code already stored, which can only uncheck its box, puts the
+     * check back and sends nothing; a click on the other code checks it alone and sends it.
+     */
+    private void onSexPicked(String sex) {
+        if (sex.equals(strSex)) {
+            showSex(strSex);
+            return;
+        }
+        showSex(sex);
+        updateSex(sex);
+    }
+
+    /**
+     * Checks the box matching the given code and clears the other, so at most one box is ever
+     * checked. Any code other than "1" or "2" leaves both boxes unchecked.
+     */
+    private void showSex(String sex) {
+        cbJc.setChecked("1".equals(sex));
+        cbJc1.setChecked("2".equals(sex));
+    }
+
+    /**
+     * Enables or disables both boxes together; a disabled box neither toggles nor reports clicks,
+     * so no second update can start while one is pending.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        cbJc.setEnabled(enabled);
+        cbJc1.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the boxes back to the code the server last accepted and lets the user pick again. Used
+     * by every failure path of updateSex, so a rejected choice never stays on screen.
+     */
+    private void restoreSex() {
+        showSex(strSex);
+        setBoxesEnabled(true);
+    }
+
     /*修改性别*/
     private void updateSex(final  String sex) {
         // Uses the preferences opened in init; a missing id or token is sent as an empty string.
@@ -117,6 +146,8 @@
         Log.i("user_idrname", "upda--- user_id=" + userId + ", sex=" + sex);
         // Every callback path below hides this dialog again: error, success and a malformed body.
         showDialog(false);
+        // The boxes stay disabled until a reply arrives; failures enable them again.
+        setBoxesEnabled(false);
         OkHttpUtils
                 .post()
                 .url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.FIXMINDMAG)
@@ -126,14 +157,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         hideDialog();
-                        // Reverts the box the click just checked, because the change did not reach
-                        // the server.
-                        if(sex.equals("1")){
-                            cbJc.setChecked(false);
-                        }
-                        if(sex.equals("2")){
-                            cbJc1.setChecked(false);
-                        }
+                        // Shows the stored code again, because the change did not reach the server.
+                        restoreSex();
                         mToast(getResources().getString(R.string.net_hint));
                         Log.i("TagMyApplicatio", "onError: " + e.getMessage());
                     }
@@ -151,30 +176,22 @@
                             Log.i("Tuf-8AndStatus", "status---: " + status + "+++utfTtoText++" + mUTFTtoText(data));
                             // Only status 1 counts as success.
                             if (status == 1) {
-                                // Passes isModify set to 1 to the next screen; "Msex" in the
-                                // preferences is not rewritten here.
+                                // Stores the accepted code under "Msex" so this screen shows it
+                                // next time, then passes isModify set to 1 to the next screen.
+                                strSex = sex;
+                                preferen.edit().putString("Msex", sex).apply();
                                 Intent intent = new Intent(ChangeSex_Activity.this, MindMessage_Activity.class);
                                 intent.putExtra("isModify", 1);
                                 startActivity(intent);
                                 finish();
                             } else {
-                                if(sex.equals("1")){
-                                    cbJc.setChecked(false);
-                                }
-                                if(sex.equals("2")){
-                                    cbJc1.setChecked(false);
-                                }
+                                restoreSex();
                                 // Any other status shows the server's info text unchanged.
                                 mToast(data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(sex.equals("1")){
-                                cbJc.setChecked(false);
-                            }
-                            if(sex.equals("2")){
-                                cbJc1.setChecked(false);
-                            }
+                            restoreSex();
                             mToast(getResources().getString(R.string.net_hint));
                         }
                     }
